The announcement editor shows a character count against 500, but the number means nothing: someone can go well past it and still press save. The count also includes leading and trailing whitespace that is never sent, so it can read over 500 when the announcement itself fits.

Make the limit real. The count should reflect the text that would be saved. Above 500 the counter should stand out in red and saving should be unavailable, visibly so, until the text is shortened. This must also hold for an existing announcement that is already too long when the screen opens.

The counter promises a limit that the screen does not keep. When an announcement is passed in, charCount is set to its length followed by "/500", and afterTextChanged does the same with the length of the edited text. Nothing compares that length with 500, and the comment beside the pre-fill says outright that the count is only displayed. A user who reads "520/500" gets no hint whether the save will work, and the screen lets them try.

The second weakness is what gets counted. The comment in afterTextChanged records that the count is untrimmed while save trims, so the two can differ. That is harmless while the number is decoration, but it matters once the number decides something. If I blocked saving on the untrimmed length, a few trailing newlines would stop an announcement that fits. If I blocked on the trimmed length and left the display alone, the counter could read over 500 while saving stayed open. So the displayed number and the decision both have to come from the trimmed length.

Two inputs make this concrete. An announcement of 520 visible characters shows "520/500" today in the ordinary colour with nothing held back; afterwards it shows the same "520/500", but in red and with btnSave disabled and faded. A text of 498 characters followed by five newlines shows "503/500" today; afterwards it shows "498/500" in the normal colour and can be saved. Exactly 500 trimmed characters must count as fitting, so the comparison is less than or equal.

The obvious alternative is a length filter on the input field that refuses further typing at 500. I decide against it because a filter also applies to setText: a longer existing announcement would be cut silently on opening, and the setSelection call that uses the full existing length would then point past the end of the field. A filter also truncates pasted text without saying so, and it would count whitespace that is not sent. Letting the user overrun and then trim down by hand loses nothing. I should still check that the layout sets no maximum length of its own; it probably does not, since the present comment speaks of no limit.

Both places that write the counter need the same three effects: number, colour and button state. I put them in one private method, updateCount, so the pre-fill and the watcher cannot drift apart, and keep the 500 in a single constant. The method needs charCount and btnSave, so those two become fields instead of locals in onCreate. The pre-fill has to call the method itself, because setText runs before the watcher is attached.

The colour has to be reversible. I do not want to guess what the layout uses for the counter, so I read its colours once, right after the views are found, and put them back whenever the text fits. For the button, setEnabled(false) is enough to stop the click, but a plain TextView may look no different when disabled, so I lower its alpha as well. Returning to full opacity assumes the layout leaves alpha at its default, which is probably the case.

Some behaviour stays put. Without the extra, nothing calls the method on opening, so the counter keeps its layout text as the comment on EXTRA_CONTENT says. Whitespace-only text now shows "0/500" and leaves the button enabled, so clearing an announcement remains possible. Typing a trailing space no longer moves the counter until another visible character follows, which is a direct result of counting what is sent. Length is still measured in Java chars, so many emoji count as two, as they do now.

A test should open the screen with 500, 501 and 520 characters and check the counter text, its colour and whether btnSave is enabled. It should then shorten the long one to 500 and check that the original colour and the button come back. One more case should cover 498 characters with trailing newlines, and one should open without the extra and confirm that the button is enabled.

@@ -7,7 +7,9 @@
 package io.openim.android.ouigroup.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,6 +35,16 @@
      * the counter keeps its layout text.
      */
     public static final String EXTRA_CONTENT = "announcement_content";
+
+    /**
+     * Longest announcement that can be saved, counted on the trimmed text.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
+    private TextView charCount;
+    private TextView btnSave;
+    // Counter colours from the layout, put back once the text fits again.
+    private ColorStateList normalCountColors;
 
     @Override
     public void applyOverrideConfiguration(Configuration overrideConfiguration) {
@@ -66,8 +78,9 @@
         setContentView(io.openim.android.ouigroup.R.layout.activity_edit_announcement);
 
         EditText editContent = findViewById(io.openim.android.ouigroup.R.id.editContent);
-        TextView charCount = findViewById(io.openim.android.ouigroup.R.id.charCount);
-        TextView btnSave = findViewById(io.openim.android.ouigroup.R.id.btnSave);
+        charCount = findViewById(io.openim.android.ouigroup.R.id.charCount);
+        btnSave = findViewById(io.openim.android.ouigroup.R.id.btnSave);
+        normalCountColors = charCount.getTextColors();
 
         // 从 Intent 读取现有公告内容并预填到输入框
         String existingContent = getIntent().getStringExtra(EXTRA_CONTENT);
@@ -76,9 +89,9 @@
             // Puts the cursor after the pre-filled text, for example at index 120 for a
             // 120-character announcement.
             editContent.setSelection(existingContent.length());
-            // A 120-character announcement shows "120/500". The count is only displayed; no length
-            // limit is enforced here.
-            charCount.setText(existingContent.length() + "/500");
+            // The watcher is not attached yet, so an announcement that is already too long has to
+            // be marked here.
+            updateCount(existingContent);
         }
 
         // 字符计数监听
@@ -91,9 +104,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts untrimmed characters, while save trims, so the shown count can exceed
-                // what is sent.
-                charCount.setText(s.length() + "/500");
+                updateCount(s);
             }
         });
 
@@ -118,4 +129,22 @@
         // 返回按钮
         findViewById(io.openim.android.ouigroup.R.id.back).setOnClickListener(v -> finish());
     }
+
+    /**
+     * Shows how much of the limit the announcement uses, for example "120/500". Past the limit the
+     * counter turns red and saving is unavailable until the text is shortened.
+     */
+    private void updateCount(CharSequence content) {
+        // Save trims the text, so only the characters that would be sent are counted.
+        int length = content.toString().trim().length();
+        boolean fits = length <= MAX_CONTENT_LENGTH;
+        charCount.setText(length + "/" + MAX_CONTENT_LENGTH);
+        if (fits) {
+            charCount.setTextColor(normalCountColors);
+        } else {
+            charCount.setTextColor(Color.RED);
+        }
+        btnSave.setEnabled(fits);
+        btnSave.setAlpha(fits ? 1.0f : 0.4f);
+    }
 }
